The recorder profile tests only check the full result (size, bit rate, frame rate, quality) for the 1080P and 720P profiles. Fallbacks to 480P and LOW are checked by quality number alone. The test helper also gives 480P and LOW the wrong shape: they come out as 720x405 and 176x99, although its own comment promises 720x480 and 176x144. Profiles should carry their real sizes. The tests should then pin down the complete fallback result, landscape and no-camera cases, match-screen with only LOW, and a smaller screen that a smaller profile covers.

The test class builds camcorder profiles for camera 0 through `addProfile`. Each field is chosen so a result can be traced back: the bit rate is 10000000 plus the key, the frame rate is 24, and the size comes from the key's width. The height is always `width * 9 / 16`. That is right for 1080P (1920x1080) and 720P (1280x720). It is wrong for the other two keys. 480P gets 720x405 because 6480/16 is 405. LOW gets 176x99 because 1584/16 is 99. The javadoc just above the helper says "480P 720x480, LOW 176x144", so the comment and the code disagree.

That mismatch has not broken anything yet, and the reason is a gap in itself. No test ever asserts the size of a 480P or LOW result. `missingQualitiesFallBackToLowerProfiles` checks only `profileQuality`: 4 when 1080P or 720P fall to 480P, and 0 when 480P falls to LOW. So the size of a fallback result is never pinned. Neither are its rates. If the resolver fell back to the right quality number but kept the requested profile's rates, or kept the screen size, these tests would still pass.

Coverage is thin elsewhere too. The no-camera test tries one type, 720P, in portrait. Match-screen is tried once, in portrait, with LOW and 720P present. The rule that keeps the screen size only when the profile covers the screen turned sideways is tried on one screen size only. There, 1080P covers by exact equality and 720P does not cover.

I start by fixing the helper, since the new assertions depend on real sizes. I considered keeping one ternary for the width and deriving the height with a second, parallel ternary over the same keys. That matches the existing style and keeps the "value from the key" idea. The alternative is a lookup table, which would be overkill for four keys. Each key now gets its standard size: 1920x1080, 1280x720, 720x480 and 176x144 for anything else. The inline comment about `width*9/16` becomes false, so I rewrite it. The file's opening comment also promises "a 16:9 size from the key's width", so I change it to name the real sizes.

Changing the helper must not disturb any existing assertion. The 1080P and 720P sizes are identical under both formulas. The match-screen test asserts the screen size, not LOW's. The factor test reads only `videoBitRate`. The fallback test reads only `profileQuality`. So every existing check keeps its values, and none is dropped or loosened.

With real sizes in place, a new test pins the whole fallback result. A device with LOW and 480P, asked for 1080P, should give quality 4 with 480P's rates: 10000004 and 24. The size is 720x480, which does not cover the 1080x1920 screen turned sideways, so the covering rule from `theScreenSizeIsUsedOnlyWhereTheProfileCoversIt` says the profile's own size is used, in portrait: 480x720. Under the old helper the same request would have produced 405x720. That is the kind of silent drift the new assertion now catches.

The same test covers LOW. With LOW and 1080P registered, a 480P request becomes 144x176 in portrait, with 10000000, 24 and quality 0. After switching to `+land` it becomes 176x144 for a 480P request. I also add a device with 720P and LOW, where a 1080P request should skip straight to 720P and give 720x1280, 10000005, 24, 5. I add one with LOW and 1080P, where 720P and 480P requests should drop to LOW rather than climb to 1080P. That last case follows from "fall back to lower profiles". It is the edge most likely to break if the search order is ever turned around.

In the existing fallback test I add one line. With only LOW present, a 1080P request also gives quality 0. That shows the walk down passes every missing step, not just one.

The no-camera test gets the other types. 1080P, 480P and match-screen should all give the same 1080x1920, 4000000, 30, -1 as 720P, since "no profile applies" does not depend on the type. In landscape the screen is read as 1920x1080, so the defaults come out as 1920x1080. Using `+land` here mirrors how the covering test already flips orientation. Robolectric appends the qualifier and keeps xxhdpi.

Match-screen gets its own second test. With LOW alone it should still take the full screen, paired with LOW's rates 10000000 and 24 and quality 0. I then add 1080P and switch to landscape. Now 1080P is the highest profile, so the result should be 1920x1080 with 10000006, 24, 6. That covers both the orientation and the "highest available" choice, which the first match-screen test checks only with 720P on top.

The covering rule needs a second screen size, because equality on both sides is the only covering case tested today. I use `+w240dp-h320dp`. At xxhdpi that is 720x960 pixels and keeps portrait. 720P's 1280x720 covers it sideways, since 1280 is at least 960 and 720 is at least 720. So the screen size 720x960 should be kept, with 10000005, 24, 5. 480P's 720x480 does not cover it, because 480 is under 720. That gives 480x720 with 10000004, 24, 4. This probably depends on `RecorderProfile` reading the display size that Robolectric derives from the qualifiers, which the existing `+land` assertions already rely on. I set the qualifiers before registering profiles so the order cannot matter.

`ShadowCamcorderProfile.reset()` between device setups follows the existing tests. Camera 0 stays registered from `setUpDevice`, so the reset clears only the profiles. Each new test starts from the class's `@Config` qualifiers, so the landscape and small-screen changes do not leak across tests.

I leave the factor test as it is. The only mapped-range value a test shows is the 1080P midpoint of 6000000. Asserting other ranges or endpoints would mean guessing values the code does not show. Everything I add follows from rules the present tests already state: fallback to lower qualities, rates and quality from the chosen profile, screen size only when covered sideways, and defaults without a camera.

@@ -3,8 +3,8 @@
  * camcorder quality from the requested VideoQualityType, the bit-rate factor, the screen and the
  * camcorder profiles of camera 0. The xxhdpi qualifier makes the 360x640 dp screen 1080x1920
  * pixels. Each test registers profiles through deviceHas or addProfile, whose values make every
- * result traceable: bit rate 10000000 plus the CamcorderProfile key, 24 fps, and a 16:9 size from
- * the key's width.
+ * result traceable: bit rate 10000000 plus the CamcorderProfile key, 24 fps, and the key's own
+ * standard size: 1920x1080, 1280x720, 720x480, or 176x144 for LOW.
  */
 package com.priterex.screenrecorderkit.videorecorder.datatypes;
 
@@ -49,15 +49,18 @@
 
     /** Adds a back-camera profile: 1080P 1920x1080, 720P 1280x720, 480P 720x480, LOW 176x144. */
     private static void addProfile(int key, int quality) {
-        // Height is width*9/16, so 1080P gives 1920x1080 and 720P gives 1280x720.
+        // Each key gets its standard size, so 1080P gives 1920x1080, 720P 1280x720, 480P 720x480
+        // and LOW 176x144.
         int width = key == CamcorderProfile.QUALITY_1080P ? 1920 : key == CamcorderProfile.QUALITY_720P ? 1280
                 : key == CamcorderProfile.QUALITY_480P ? 720 : 176;
+        int height = key == CamcorderProfile.QUALITY_1080P ? 1080 : key == CamcorderProfile.QUALITY_720P ? 720
+                : key == CamcorderProfile.QUALITY_480P ? 480 : 144;
         // Bit rate is 10000000 plus the key, so 480P (4) gives 10000004, 720P (5) 10000005 and
         // 1080P (6) 10000006; quality is passed apart from the key so a key can report another
         // quality.
         ShadowCamcorderProfile.addProfile(0, key, ShadowCamcorderProfile.createProfile(0, quality,
                 MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 10000000 + key, 24,
-                width, width * 9 / 16, MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2));
+                width, height, MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2));
     }
 
     /**
@@ -85,6 +88,14 @@
         // With no camera no profile applies: the 1080x1920 screen, 4000000 bits per second, 30 fps
         // and quality -1, even with factor 0.5.
         assertProfile(1080, 1920, 4000000, 30, -1, profile(QUALITY_720P, 0.5f));
+        // The requested type makes no difference either.
+        assertProfile(1080, 1920, 4000000, 30, -1, profile(QUALITY_1080P, -1f));
+        assertProfile(1080, 1920, 4000000, 30, -1, profile(QUALITY_480P, -1f));
+        assertProfile(1080, 1920, 4000000, 30, -1, profile(QUALITY_MATCH_SCREEN_SIZE, -1f));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape the screen is taken as 1920x1080.
+        assertProfile(1920, 1080, 4000000, 30, -1, profile(QUALITY_720P, -1f));
     }
 
     @Test
@@ -93,6 +104,18 @@
         // The 720P profile, the higher of the two, supplies rates and quality, while the size is
         // the full 1080x1920 screen.
         assertProfile(1080, 1920, 10000005, 24, 5, profile(QUALITY_MATCH_SCREEN_SIZE, -1f));
+    }
+
+    @Test
+    public void matchScreenSizeFollowsTheOrientationAndTheBestProfileAvailable() {
+        deviceHas(CamcorderProfile.QUALITY_LOW);
+        // With LOW alone, its rates and quality 0 go with the full 1080x1920 screen.
+        assertProfile(1080, 1920, 10000000, 24, 0, profile(QUALITY_MATCH_SCREEN_SIZE, -1f));
+
+        deviceHas(CamcorderProfile.QUALITY_1080P);
+        RuntimeEnvironment.setQualifiers("+land");
+        // 1080P is now the highest profile, and landscape turns the screen to 1920x1080.
+        assertProfile(1920, 1080, 10000006, 24, 6, profile(QUALITY_MATCH_SCREEN_SIZE, -1f));
     }
 
     @Test
@@ -105,6 +128,31 @@
         deviceHas(CamcorderProfile.QUALITY_LOW);
         // With only LOW left, 480P falls to LOW (key 0).
         assertEquals(0, profile(QUALITY_480P, -1f).profileQuality);
+        // 1080P walks down past every missing quality to LOW as well.
+        assertEquals(0, profile(QUALITY_1080P, -1f).profileQuality);
+    }
+
+    @Test
+    public void fallbackProfilesBringTheirOwnSizeAndRates() {
+        deviceHas(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P);
+        // 480P's 720x480 does not cover the screen, so a 1080P request gets 480x720 in portrait
+        // with 480P's rates and quality.
+        assertProfile(480, 720, 10000004, 24, 4, profile(QUALITY_1080P, -1f));
+
+        ShadowCamcorderProfile.reset();
+        deviceHas(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_720P);
+        // A missing 1080P skips straight to 720P.
+        assertProfile(720, 1280, 10000005, 24, 5, profile(QUALITY_1080P, -1f));
+
+        ShadowCamcorderProfile.reset();
+        deviceHas(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_1080P);
+        // A missing quality never climbs to a higher one: 720P and 480P drop to LOW, 144x176.
+        assertProfile(144, 176, 10000000, 24, 0, profile(QUALITY_720P, -1f));
+        assertProfile(144, 176, 10000000, 24, 0, profile(QUALITY_480P, -1f));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape LOW keeps its own 176x144.
+        assertProfile(176, 144, 10000000, 24, 0, profile(QUALITY_480P, -1f));
     }
 
     @Test
@@ -122,6 +170,16 @@
     }
 
     @Test
+    public void aSmallerScreenIsCoveredByASmallerProfile() {
+        RuntimeEnvironment.setQualifiers("+w240dp-h320dp");
+        deviceHas(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P);
+        // The screen is now 720x960: 720P's 1280x720 covers it sideways, so the screen size is
+        // kept, while 480P's 720x480 does not and gives its own size as 480x720.
+        assertProfile(720, 960, 10000005, 24, 5, profile(QUALITY_720P, -1f));
+        assertProfile(480, 720, 10000004, 24, 4, profile(QUALITY_480P, -1f));
+    }
+
+    @Test
     public void theFactorInterpolatesTheMappedBitRateRange() {
         deviceHas(CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_1080P);
         // Factor 0.5 takes the middle of the range mapped to 1080P, 6000000, instead of the
